The centre image of CircleGradientBgImageView is always scaled to a square, so a drawable that is wider than it is tall, or the other way round, comes out distorted. There is no way to ask for anything else.

Please add an option, switchable from code at any time like the view's other properties, that keeps the drawable's own proportions. The image should then fit inside the configured image size, with its longer side taking that size, and stay in the middle of the circle. The option is off by default, and views that do not use it must look exactly as they do today.

The distortion comes from one call. drawCenterImageView passes centerImageSize to zoomImg for both the new width and the new height, and zoomImg scales each axis by its own factor. For a square drawable the two factors are equal and nothing is lost. For any other shape they differ, and the comment above the call already admits that such a drawable is stretched to a square.

A 48x24 bitmap with a centerImageSize of 32 shows it. Today the horizontal factor is 32/48, about 0.667, and the vertical factor is 32/24, about 1.333, so the result is 32x32 and the picture looks twice as tall as it should. With the option on, the longer side becomes 32 and the shorter side becomes 32 * 24/48, which is 16. The result is 32x16, and both axes share the factor 0.667.

I make this a Boolean property, keepCenterImageRatio, that defaults to false. Simply correcting the scaling for everyone would be shorter, but it would change the look of every view that shows a non-square drawable now. The list items for voice packs and for the voice record history already use this view, and a visual change there should be a deliberate choice. The setter calls postInvalidate like its neighbours, so switching the option at runtime redraws the view.

An XML attribute would be convenient, but it needs a declaration in the styleable resource as well as code in the view. The property is useful without it, and an attribute can set the same property later. For now the option is set from code, and the header comment should say so, because it lists what XML can configure and describes the image as always square.

The scaling itself can stay in zoomImg, which already accepts separate target sizes. zoomImg is public, so I leave its signature and behaviour alone and put a small private function, fitImg, in front of it. fitImg divides each side by the longer side before multiplying by the requested size. The longer side therefore has a ratio of exactly 1 and receives exactly centerImageSize. For a square bitmap both ratios are 1, so zoomImg gets the same arguments as in the default path.

Very thin drawables need care. A 480x4 bitmap at size 32 would get a height of about 0.27, which Bitmap.createBitmap rounds to 0 and then rejects with an IllegalArgumentException. That would turn an odd-looking icon into a crash during drawing. fitImg therefore never asks for less than one pixel on either side, and that bitmap comes out as 32x1. The proportion is not exact in this case, but a single visible row is the closest possible result.

The drawing call also has to change. The source rectangle is built as Rect(0, 0, b.height, b.width), while Rect expects right before bottom. As long as the scaled bitmap is square, the swap has no effect. For a 32x16 bitmap it would select a region 16 wide and 32 tall, which cuts off the right half and reaches below the last row. With the sides in the correct order, the whole bitmap is selected, and the square case still gives the same rectangle.

The destination rectangle has a subtler problem. b.width / 2 and b.height / 2 are integer divisions, so an odd side loses one pixel. A 48x20 bitmap at size 32 scales to 32x13, and half of 13 becomes 6, so 13 rows would be squeezed into 12. Keeping proportions makes odd sides common, so in that mode I keep the left and top positions but add the full width and height to them. In a 100x100 view this image then covers 44 to 57 vertically. It sits half a pixel below the exact centre, which I prefer to resampling the bitmap again.

I do not apply that correction to the default path. A view with an odd image size, say 33, currently draws into a rectangle 32 wide and 32 tall, and the correction would enlarge it by a pixel. It is a tiny difference, but it would still be a change for views that never asked for one. centerImageRect therefore returns the existing expression when the option is off.

Tests should pin down both modes. With the option off, a 48x24 source at size 32 must still fill a 32x32 area. With it on, the same source in a 100x100 view should cover 34 to 66 horizontally and 42 to 58 vertically, and a 24x48 source should give the transposed area. A square source should look the same in both modes at size 32, and a 480x4 source should draw without an exception. Toggling the property on a visible view should also trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Custom View that paints a filled circle with a vertical linear gradient and draws a tinted
- * vector image, scaled to a square, at its centre. XML attributes set the image resource, size,
+ * vector image at its centre, scaled to a square or, when keepCenterImageRatio is set from code,
+ * with its own proportions. XML attributes set the image resource, size,
  * tint and both gradient colors, and each property setter requests a redraw. On every onDraw the
  * geometry is recomputed from the current width and height, then the circle is drawn before the
  * image so the image sits on top.
@@ -54,10 +55,19 @@
         }
 
     /**
-     * 中间图片尺寸
+     * 中间图片尺寸，keepCenterImageRatio 为 true 时表示长边的尺寸
      */
     var centerImageSize = 0f
 
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 中间图片是否保持宽高比，默认 false，即拉伸为正方形
+     */
+    var keepCenterImageRatio = false
         set(value) {
             field = value
             postInvalidate()
@@ -117,13 +127,32 @@
         mPaint.isAntiAlias = true
         val imgBitmap = VectorDrawableUtils
                 .getBitmapFromDrawable(context, centerImage, centerImageColor)
-        // Both axes are scaled to centerImageSize, so a non-square drawable is stretched to a
-        // square; e.g. a 24x24 bitmap with size 32 is scaled by 32/24 on each axis.
-        val b = zoomImg(imgBitmap, centerImageSize, centerImageSize)
+        // By default both axes are scaled to centerImageSize, so a non-square drawable is
+        // stretched to a square; e.g. a 24x24 bitmap with size 32 is scaled by 32/24 on each axis.
+        // With keepCenterImageRatio only the longer side gets that size and the other follows.
+        val b = if (keepCenterImageRatio) {
+            fitImg(imgBitmap, centerImageSize)
+        } else {
+            zoomImg(imgBitmap, centerImageSize, centerImageSize)
+        }
         canvas.drawBitmap(b,
-                Rect(0, 0, b.height, b.width),
-                RectF(centerX - b.width / 2, centerY - b.height / 2, centerX + b.width / 2, centerY + b.height / 2),
+                Rect(0, 0, b.width, b.height),
+                centerImageRect(b),
                 mPaint)
+    }
+
+    /**
+     * 中间图片的绘制区域
+     */
+    private fun centerImageRect(b: Bitmap): RectF {
+        if (!keepCenterImageRatio) {
+            return RectF(centerX - b.width / 2, centerY - b.height / 2, centerX + b.width / 2, centerY + b.height / 2)
+        }
+        // The halves are integer divisions, so the full sides are added to left and top; otherwise
+        // an odd side would lose a pixel, e.g. 13 rows would be squeezed into 12.
+        val left = centerX - b.width / 2
+        val top = centerY - b.height / 2
+        return RectF(left, top, left + b.width, top + b.height)
     }
 
     /**
@@ -169,6 +198,19 @@
     }
 
     /**
+     * Scales the bitmap with its proportions kept, so that its longer side becomes size; e.g.
+     * 48x24 to 32 gives 32x16.
+     */
+    private fun fitImg(bm: Bitmap, size: Float): Bitmap {
+        val longerSide = maxOf(bm.width, bm.height).toFloat()
+        // A very thin image would round to a side of 0, which createBitmap rejects, so each side
+        // keeps at least one pixel.
+        val newWidth = (size * (bm.width / longerSide)).coerceAtLeast(1f)
+        val newHeight = (size * (bm.height / longerSide)).coerceAtLeast(1f)
+        return zoomImg(bm, newWidth, newHeight)
+    }
+
+    /**
      * Returns a new bitmap scaled by newWidth/width and newHeight/height with filtering on; e.g.
      * 48x48 to 32 uses a factor of about 0.667 on both axes.
      */
